The two prebuilt lists of the discover screen load in a way that ignores both the UI thread and the life of the view model. The asset package is read on the launching coroutine's dispatcher, so unpacking it can hold up the screen. If the view model is cleared during a load, the cancellation is logged as an error and posted as a failed load, and the second load still starts. Reading should stay off the launching dispatcher, and a cancelled load should end quietly with no further states. Real failures must still be logged and shown as today.

Each loader posts its loading state, reads prebuilt/prebuilt-all.zip through BackupAgent, converts the content inside withContext(Dispatchers.IO), and posts a DiscoverListUpdate. Only the conversion is on IO. The comment in loadPrebuiltDAs says outright that the read runs on the launching coroutine's dispatcher. For a view model that loads as soon as it is created, this is probably the main thread, so constructing DiscoverModel can end up waiting for a zip file to be read. The same read then happens again in loadPrebuiltRules.

The second problem lies in kotlin.runCatching. It catches every Throwable, including the CancellationException that withContext throws once the job is cancelled. The onFailure block treats that exception like a broken package: it logs "loadPrebuiltDAs error" and posts LOAD_DAS_FAILED. Because the exception is swallowed, the loader returns normally and the coroutine carries on to the next load, although nobody needs the result any more.

For the dispatcher, I move the BackupAgent call into the existing withContext block, so the read and the conversion share one switch to IO. Wrapping the read in a second withContext would also work, but it would return to the launching dispatcher between the two steps for no benefit. The updateState calls stay outside the block, so the states are still posted from the same dispatcher as before. I keep one read per loader, because each loader can then still be called on its own without arguments.

For cancellation, I could catch CancellationException separately and rethrow it. That is too broad: a timeout inside the conversion also surfaces as a CancellationException, even though the loading coroutine is still active. Rethrowing it would leave the screen in its loading state. Calling currentCoroutineContext().ensureActive() first in onFailure asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is logged or posted. If it has not, the failure is handled exactly as it is now.

Take a cancellation that arrives while toDirectActionList is running. Under the present lines, withContext throws, the error is logged, LOAD_DAS_FAILED is posted, and loadPrebuiltRules then posts LOADING_RULES and reads the package before its own withContext notices the cancellation. Under the new lines, ensureActive throws out of loadPrebuiltDAs, so LOADING_DAS is the last state posted and the second load never begins. Now take an IllegalStateException from toDirectActionList while the coroutine is active. Both versions log it, post LOAD_DAS_FAILED and go on to the rules.

There is one more gap between reading and converting. If the read is plain blocking code, it does not react to cancellation, and the conversion would start even when the job has already ended. An ensureActive() call between the two steps closes that gap. It cannot interrupt a blocking read or conversion halfway through, and I do not claim that it does. It only keeps the next step from starting.

The loader names and their parameterless form stay, as does the constructor that SwitchingProvider calls with a context. Two differences are noticeable from outside: the loading coroutine gives up its thread before the package is read, and a loader called from a cancelled coroutine now throws CancellationException instead of returning. I still have to check that BackupAgent does not rely on being used from the main thread, though for a class that reads an asset this is unlikely. The header comment has to describe the new split and the difference between a failure and a cancellation.

A test should pin down three things, for each loader. With a package that fails to convert, the failed state is posted and, when the first loader fails, the second still runs. With the job cancelled during a load, no failed state follows the loading state, and cancelling the first load means LOADING_RULES is never posted. On success, the updates still carry 26 for the direct actions and 27 for the rules.

@@ -1,9 +1,11 @@
 /*
  * Once created, this view model reads the bundled asset package prebuilt/prebuilt-all.zip and
  * posts two lists from it to its state holder. The first list is built by toDirectActionList and
- * the second by toRuleList. Each loader posts a loading state, converts the package on the IO
- * dispatcher, and then posts either the list or a failure state. Both loads run one after the
- * other in a single coroutine, and a failure in the first does not stop the second.
+ * the second by toRuleList. Each loader posts a loading state, reads and converts the package on
+ * the IO dispatcher, and then posts either the list or a failure state. Both loads run one after
+ * the other in a single coroutine, and a failure in the first does not stop the second.
+ * Cancellation is not a failure: once the coroutine is cancelled, the current load ends without
+ * posting another state, and a load that has not started yet is skipped.
  */
 package daldetor.apps.obvaro.ui.main
 
@@ -14,6 +16,8 @@
 import app.ui.compose.BaseViewModel
 import keys.ViewModelKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.StateUpdateLambda
@@ -33,33 +37,48 @@
     }
 
     companion object {
+        /**
+         * Loads the direct action list. The package is read and converted on the IO dispatcher,
+         * while the states are posted from the caller's dispatcher. If the calling coroutine is
+         * cancelled during the load, this throws CancellationException and posts no further state.
+         */
         suspend fun DiscoverModel.loadPrebuiltDAs() {
             stateHolder.updateState(StateUpdateLambda.LOADING_DAS)
             kotlin.runCatching {
-                // Each loader reads the package again. The read runs on the launching coroutine's
-                // dispatcher, and only the conversion below moves to IO.
-                val content = BackupAgent(context).readAssetPackage("prebuilt/prebuilt-all.zip")
                 val das = withContext(Dispatchers.IO) {
+                    // Each loader reads the package again.
+                    val content = BackupAgent(context).readAssetPackage("prebuilt/prebuilt-all.zip")
+                    // The read may not react to cancellation, so check before converting.
+                    ensureActive()
                     // this@loadPrebuiltDAs names the DiscoverModel receiver; a plain this here
                     // would be the CoroutineScope of withContext.
                     content.toDirectActionList(this@loadPrebuiltDAs)
                 }
                 stateHolder.updateState(DiscoverListUpdate(26, das))
             }.onFailure {
+                // runCatching also catches the exception of a cancelled coroutine. Throw again in
+                // that case, so that only real failures are logged and posted.
+                currentCoroutineContext().ensureActive()
                 logger.error("loadPrebuiltDAs error", it)
                 stateHolder.updateState(StateUpdateLambda.LOAD_DAS_FAILED)
             }
         }
 
+        /**
+         * Loads the rule list. Dispatchers and cancellation are handled as in [loadPrebuiltDAs].
+         */
         suspend fun DiscoverModel.loadPrebuiltRules() {
             stateHolder.updateState(StateUpdateLambda.LOADING_RULES)
             kotlin.runCatching {
-                val content = BackupAgent(context).readAssetPackage("prebuilt/prebuilt-all.zip")
                 val rules = withContext(Dispatchers.IO) {
+                    val content = BackupAgent(context).readAssetPackage("prebuilt/prebuilt-all.zip")
+                    ensureActive()
                     content.toRuleList(this@loadPrebuiltRules)
                 }
                 stateHolder.updateState(DiscoverListUpdate(27, rules))
             }.onFailure {
+                // Cancellation is not a failure; see loadPrebuiltDAs.
+                currentCoroutineContext().ensureActive()
                 logger.error("loadPrebuiltRules error", it)
                 stateHolder.updateState(StateUpdateLambda.LOAD_RULES_FAILED)
             }
